When a styling node's tap target is evaluated, the evaluation is labelled as the background colour, so anything reported about it points at the wrong property. The mistake is easy to miss because one long function evaluates the simple properties, assembles the shadow and lays out the children. Please have the tap target evaluated under its own name, and restructure the function so that shadow resolution and child layout can each be read separately. Apart from the corrected name, the resulting item, the evaluation order and the way children are collected must stay as they are.

The concrete defect is in the tap target. The present code calls requireEvaluate with the tapTarget expression, the node, the string "backgroundColor" and the namespace. At the other calls I am touching, the string matches the property being evaluated: "height", "width", "cornerRadius", "shadow.color" and so on. The tap target is the exception, and it looks like a line copied from the background colour and never finished.

I infer that requireEvaluate uses the string to say which property failed when an expression cannot be evaluated. If that is right, a node with a sound background colour and a broken tap target produces a failure that blames the background colour. Whoever maintains that node then inspects the wrong expression. The string has no other evident purpose at this call, but its exact use inside SizeCalculator still has to be checked.

Changing that one string would fix the symptom. The reason it goes unnoticed, however, is the shape of invoke. The shadow takes more than twenty lines in the middle of the function, with a DisplayShadow constructor, a nested Size and a labelled return from inside a constructor argument. The child loop follows, and only after that does the tap target appear. I want invoke to read as a sequence of steps, so that a wrong name stands out.

I therefore move two parts out of invoke: resolving the shadow and laying out the children. Height, width and corner radius stay where they are, because each is already a single evaluation inside a let. Giving each of those its own function would add more declarations than it removes complexity, and the reader would have to jump around to see something that fits on one line.

The shadow has one rule that must survive the move. Today the colour is evaluated first, and if calculator.color returns null, return@let null abandons the whole shadow before the radius and offsets are evaluated. In a separate function this becomes an ordinary early return: the colour is resolved into a local value, and null ends the function. The radius, the horizontal offset and the vertical offset follow in the same order as now, so when several expressions are broken, the first one to fail is still the same one.

Take a shadow whose colour does not resolve and whose radius expression is also faulty. Under the present lines the shadow is null and the radius is never evaluated. Under the new lines resolveShadow returns null at the colour, so the radius is again never evaluated. A node without any shadow also gives null in both cases, through the safe call today and through the first early return afterwards. The comment about dropping the shadow belongs with this rule, so it moves along and also states that the remaining expressions are skipped.

The child loop has a different readability problem. Its lambda parameter is called node, which hides the styling node that the rest of invoke works on. Inside the loop, node = node means the child, while a few lines later node.tapTarget means the parent. In the extracted function I call the parameter child, so node always refers to the styling node. Only the local name changes, and calculator.displayItem receives the same arguments.

I keep the width calculation in invoke and pass its result to layOutChildren. The calculation depends on width and padding, which are both local values there, and the existing comment with its worked example sits directly above it. With no width, an availableWidth of 320 and a padding.width of 16, the present loop passes 304 as expectedMinimumWidth to each child. The new call computes the same 304 once and hands it over as innerWidth. Nothing in the expression changes between children, so computing it once gives every child the same value as before.

If the padding is wider than the available space, the subtraction goes negative: an availableWidth of 10 with a padding.width of 16 gives -6. That is so today and stays so. Clamping it to zero might be sensible, but it would change layout results, and the request is that the item stays the same. Whether displayItem copes with a negative minimum is a separate question.

The function keeps appending to childItems rather than returning a new list. The class is constructed with a list called subitems and passed straight to bindings.run, and that caller may well rely on the list being filled in place. Building a fresh list in layOutChildren would look tidier, but it would alter something that code outside this class can observe. The children are also still appended before the tap target is evaluated, so the state of the list after a failing tap target does not change either.

While I am at these lines, the rounding helper deserves a simplification that serves the same goal. forceAsRounded takes the calculator as a parameter, although it is a private member of a class that already holds that calculator, and the calls in invoke all pass that same one. The argument suggests a choice that does not exist. Without it, each shadow measurement fits on a single line, which is what makes the extracted function short. The helper still applies calculator.rounder to forceAsDouble(), so the rounded numbers are identical.

I considered a general helper that evaluates an expression under a given name and rounds it, to remove more repetition. It would have to commit to a parameter type for the expressions, and the differences between requireEvaluate and optionalEvaluate would need a flag or a second helper. It also would not have prevented this defect, since the name would still be typed by hand at each call. Keeping the property and its name side by side in a direct call is clearer.

A test should pin down the corrected name first: evaluate a node with a failing tap target and a valid background colour, and check that the name passed to the evaluation is "tapTarget". The rest should guard the restructuring. An unresolved shadow colour should give a null shadow without evaluating the radius, a complete shadow should carry the rounded radius and offsets, and children should land in the supplied list in node order with a minimum width of 304 for the example above.

@@ -34,10 +34,10 @@
         // Height may stay null: a forced height wins, and otherwise the node height is evaluated
         // optionally and may yield nothing.
         val height = forceHeight ?: node.height?.let { height ->
-            calculator.optionalEvaluate(height, node, "height", ns)?.forceAsRounded(calculator)
+            calculator.optionalEvaluate(height, node, "height", ns)?.forceAsRounded()
         }
         val width = node.width?.let { width ->
-            calculator.requireEvaluate(width, node, "width", ns).forceAsRounded(calculator)
+            calculator.requireEvaluate(width, node, "width", ns).forceAsRounded()
         }
 
         val backgroundColor = node.backgroundColor?.let { backgroundColor ->
@@ -45,55 +45,21 @@
         }
 
         val cornerRadius = node.cornerRadius?.let { cornerRadius ->
-            calculator.requireEvaluate(cornerRadius, node, "cornerRadius", ns).forceAsRounded(calculator)
+            calculator.requireEvaluate(cornerRadius, node, "cornerRadius", ns).forceAsRounded()
         }
 
-        // If the shadow colour does not resolve to a colour, the whole shadow is dropped instead
-        // of being built without one.
-        val shadow = node.shadow?.let { shadow ->
-            DisplayShadow(
-                color = calculator.color(
-                    calculator.requireEvaluate(
-                        shadow.color, node, "shadow.color", ns,
-                    ),
-                ) ?: return@let null,
-                radius = calculator.requireEvaluate(
-                    shadow.radius, node, "shadow.radius", ns,
-                )
-                    .forceAsRounded(calculator),
-                offset = Size(
-                    width = calculator.requireEvaluate(
-                        shadow.offsetX, node, "shadow.offsetX", ns,
-                    )
-                        .forceAsRounded(calculator),
-                    height = calculator.requireEvaluate(
-                        shadow.offsetY, node, "shadow.offsetY", ns,
-                    )
-                        .forceAsRounded(calculator),
-                ),
-            )
-        }
+        val shadow = resolveShadow(ns)
 
         // Each child gets this item's inner width as its minimum. With no width, an availableWidth
         // of 320 and a padding.width of 16, each child is given 304.
-        node.content.content.forEach { node ->
-            childItems += calculator.displayItem(
-                node = node,
-                itemInfo = itemInfo,
-                expectedWidth = null,
-                expectedMinimumWidth = (width ?: availableWidth) - padding.width,
-                columnSpan = columnSpan,
-                layoutModifiers = layoutModifiers,
-                namespace = ns,
-            )
-        }
+        layOutChildren(innerWidth = (width ?: availableWidth) - padding.width, ns = ns)
 
         // The list layout style comes only from article item info, and any other item info leaves
         // it null.
         val article = (itemInfo as? ItemInfo.Article)?.info?.article
         val layoutStyleType = article?.listLayoutStyleType
         val tapTarget = node.tapTarget?.let { tapTarget ->
-            calculator.requireEvaluate(tapTarget, node, "backgroundColor", ns)
+            calculator.requireEvaluate(tapTarget, node, "tapTarget", ns)
         }
 
         return DisplayItem.Styling(
@@ -119,6 +85,41 @@
         )
     }
 
+    // Returns null if the node declares no shadow. If the shadow colour does not resolve to a
+    // colour, the whole shadow is dropped instead of being built without one, and its radius and
+    // offsets are not evaluated.
+    private fun resolveShadow(ns: SplitNamespace): DisplayShadow? {
+        val shadow = node.shadow ?: return null
+        val color = calculator.color(
+            calculator.requireEvaluate(shadow.color, node, "shadow.color", ns),
+        ) ?: return null
+
+        return DisplayShadow(
+            color = color,
+            radius = calculator.requireEvaluate(shadow.radius, node, "shadow.radius", ns).forceAsRounded(),
+            offset = Size(
+                width = calculator.requireEvaluate(shadow.offsetX, node, "shadow.offsetX", ns).forceAsRounded(),
+                height = calculator.requireEvaluate(shadow.offsetY, node, "shadow.offsetY", ns).forceAsRounded(),
+            ),
+        )
+    }
+
+    // Appends one display item per child node to childItems, in node order. Every child gets
+    // innerWidth as its minimum width and has no expected width.
+    private fun layOutChildren(innerWidth: Double, ns: SplitNamespace) {
+        node.content.content.forEach { child ->
+            childItems += calculator.displayItem(
+                node = child,
+                itemInfo = itemInfo,
+                expectedWidth = null,
+                expectedMinimumWidth = innerWidth,
+                columnSpan = columnSpan,
+                layoutModifiers = layoutModifiers,
+                namespace = ns,
+            )
+        }
+    }
+
     // Converts an evaluated value to a double and rounds it with the calculator's rounder.
-    private fun Any.forceAsRounded(calculator: SizeCalculator): Double = calculator.rounder(forceAsDouble())
+    private fun Any.forceAsRounded(): Double = calculator.rounder(forceAsDouble())
 }
